When a connection attempt to the broker fails, whether by a failed outcome or a stream error, MqttConnectionViewModel reports the error at once and does nothing more until someone sends another ConnectToMqttAction. A brief network drop therefore reaches the user as an error, although a second attempt might succeed.

Whoever builds the view model should be able to ask for a number of automatic retries and for the pause before each one. The state should stay connecting meanwhile, and only the last error should be reported. Without these settings, the first failure is still reported immediately, as today.

Today each ConnectToMqttAction leads to exactly one call of connectToMqttUseCase.execute(). The switchMap lambda subscribes to the result on the io scheduler, maps Outcome.Success to MqttConnected and Outcome.Fail to MqttConnectionError, and turns a stream error into MqttConnectionError through onErrorReturn. MqttConnecting is put in front with startWith. Once that single result is mapped, the inner stream has nothing left to do, so every failure is final until another action arrives.

That is a thin policy for MQTT, where a connect call can easily fail because the network has just changed or the broker is briefly unreachable. The class already separates an attempt in progress from its result, so it is the natural place to decide whether a failure is worth another try. The use case should keep meaning one attempt, and the screen should not have to count failures and resend actions.

The setting belongs in the constructor, as a retry count and a pause in milliseconds. I know that the dependency injection module builds the class as MqttConnectionViewModel(MqttConnectionState(), get()), so both parameters have to come last and carry defaults. The count defaults to 0, which means the first error is passed on immediately. The pause defaults to 1000 milliseconds and has no effect while the count is 0. Turning retries on therefore stays a deliberate choice by whoever constructs the view model.

The obvious operator would be retry or retryWhen, but these react only to onError. Here a refused connection can also arrive as an ordinary Outcome.Fail item, which those operators would let through as a success of the stream. I could throw the failure again inside map so that retryWhen sees it, but then the cause, which the code reads from outcome.error.cause and which may be null, would need wrapping and unwrapping. It is simpler to decide after the mapping, where both kinds of failure have already become MqttConnectionError.

So I split the work into two private functions. connectOnce holds the existing chain, from execute() through onErrorReturn, and returns an Observable of MqttConnectionChange. connectWithRetries takes the number of retries left and applies concatMap to that attempt. If the change is an MqttConnectionError and the number is above 0, it waits on a timer and calls itself with one retry fewer. Any other change, and the error of the last attempt, is passed on as it is.

Calling execute() again for each attempt matters. Resubscribing to the object returned by the first call would work only if that object is cold, and I would rather not rely on that. A fresh call is what every new action does today, so a retry uses the use case in the same way. One difference is the thread: the call for a retry runs where the timer fires. I pass Schedulers.io() to the timer, so that thread comes from the same scheduler that the subscription already uses.

Take a count of 2, a pause of 1000 and a use case that first gives Outcome.Fail and then Outcome.Success with a token. With the present chain, one action produces connecting=true and then an error state, and the token is never requested. With the new chain, the same action produces connecting=true, the failure is held back, the second attempt starts after 1000 milliseconds, and the next state has connected=token. The subscriber sees two states in both cases, but the second one is now the useful one.

If all attempts fail with a count of 2, execute() is called three times with two pauses between the calls, so the waiting adds 2000 milliseconds to the attempts themselves. The only error that reaches the reducer is the one from the third attempt. With the default count of 0, the condition retriesLeft > 0 is false on the first failure, and the error goes straight through after one call. A negative count behaves the same way, so it needs no special check.

startWith has to stay outside the retry function. MqttConnecting then opens the stream once per action, and the retries themselves emit nothing, so the state remains connecting=true throughout the pauses. Emitting the intermediate errors would make the screen flicker between error and connecting, and the user could not tell whether an error was final.

A new action during a pause is handled by the switchMap that is already there. It disposes the inner stream, including the pending timer, and starts again with the full number of retries, so two retry sequences never run side by side. That action emits MqttConnecting while the state is already connecting, and distinctUntilChanged probably drops the repeated state. The whole subscription is kept in disposables, so clearing those should also cancel a waiting retry.

I considered a pause that grows with each attempt. It suits a client that reconnects indefinitely, but here the count is finite and chosen by the caller, and growth would also need an upper limit and probably another setting. A fixed pause is easy to predict and to test. The comments need care as well: the description at the top and the note above scan should both say that retries add no states, otherwise a reader would expect one state per attempt.

Tests should pin down four cases. A failure with the defaults gives one execute() call and an immediate error. A failure followed by a success, with a count of at least 1, gives a connected state and no error state. Persistent failure with a count of 2 gives three calls and a single error, and this should be checked both for Outcome.Fail and for a stream error. Finally, a second action during a pause should abandon the old timer. Because both the timer and the subscription use Schedulers.io(), a TestScheduler installed through RxJavaPlugins can drive the time.

@@ -2,6 +2,7 @@
  * Turns connect requests into connection states: each ConnectToMqttAction runs the connect use
  * case on the io scheduler, maps its Outcome or stream error to a MqttConnectionChange, and the
  * reducer folds each change into the previous MqttConnectionState before updateState receives it.
+ * With maxRetries set, a failed attempt is run again and only the last error reaches the reducer.
  * The subscription is wired during construction, so actions are handled from the start.
  */
 package com.dordavio.blueprint.rewrite.mvi.core
@@ -13,15 +14,24 @@
 import com.dordavio.blueprint.rewrite.mvi.mqtt.domain.ConnectToMqttUseCase
 import com.dordavio.blueprint.rewrite.tloge
 
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
 import org.eclipse.paho.client.mqttv3.IMqttToken
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * A failed attempt is repeated up to maxRetries times, each time after retryDelayMillis, before
+ * its error becomes a state. The default of 0 retries reports the first failure at once.
+ */
 class MqttConnectionViewModel(
         override val initialState: MqttConnectionState,
-        private val connectToMqttUseCase: ConnectToMqttUseCase)
+        private val connectToMqttUseCase: ConnectToMqttUseCase,
+        private val maxRetries: Int = 0,
+        private val retryDelayMillis: Long = 1_000L)
     : BaseViewModel<MVIActivityAction, MqttConnectionState>(
         initialState = initialState
 ) {
@@ -69,22 +79,7 @@
         val connectToMqtt = actions
                 .ofType(MVIActivityAction.ConnectToMqttAction::class.java)
                 .switchMap {
-                    connectToMqttUseCase.execute()
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                            .map { outcome: Outcome<IMqttToken> ->
-                                when (outcome) {
-                                    is Outcome.Success -> MqttConnectionChange.MqttConnected(outcome.data)
-                                    is Outcome.Fail -> MqttConnectionChange.MqttConnectionError(
-                                            outcome.error.cause
-                                    )
-                                }
-                            }
-                            .onErrorReturn {
-                                // A stream error becomes an error change, so the outer stream
-                                // survives and later actions still connect.
-                                MqttConnectionChange.MqttConnectionError(it)
-                            }
+                    connectWithRetries(maxRetries)
                             .startWith(MqttConnectionChange.MqttConnecting)
                 }
 
@@ -92,7 +87,8 @@
 
         // scan emits initialState first, and the filter drops it when it is idle; every reduced
         // state has idle false and passes. For example, one action yields connecting=true, then
-        // connecting=false with connected=token.
+        // connecting=false with connected=token. Retries add no state: connecting=true holds
+        // until a token or the last error arrives.
         disposables += connectToMqtt
                 .scan(initialState, BiFunction(reducer))
                 .filter { !it.idle }
@@ -103,4 +99,36 @@
                 )
     }
 
+    /**
+     * Runs one attempt and, while retries are left, answers its error with a pause and another
+     * attempt. A new action disposes the pause too, because switchMap drops the whole chain.
+     */
+    private fun connectWithRetries(retriesLeft: Int): Observable<MqttConnectionChange> =
+            connectOnce().concatMap { change ->
+                if (change is MqttConnectionChange.MqttConnectionError && retriesLeft > 0) {
+                    Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap { connectWithRetries(retriesLeft - 1) }
+                } else {
+                    Observable.just(change)
+                }
+            }
+
+    private fun connectOnce(): Observable<MqttConnectionChange> =
+            connectToMqttUseCase.execute()
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .map { outcome: Outcome<IMqttToken> ->
+                        when (outcome) {
+                            is Outcome.Success -> MqttConnectionChange.MqttConnected(outcome.data)
+                            is Outcome.Fail -> MqttConnectionChange.MqttConnectionError(
+                                    outcome.error.cause
+                            )
+                        }
+                    }
+                    .onErrorReturn {
+                        // A stream error becomes an error change, so the outer stream
+                        // survives and later actions still connect.
+                        MqttConnectionChange.MqttConnectionError(it)
+                    }
+
 }
